The sale product detail screen gives up silently when loading goes wrong. A status other than 200 or a malformed reply leaves an empty page with no message. A network failure shows only a brief toast, and the screen stays blank with no way to try again. When the product id extra is missing, the screen still posts a request that cannot find a product. Users should always learn that the detail could not be loaded. Where another attempt could help, they should be able to retry without leaving the screen. Otherwise they should be offered a way back.

Today `moreDetail` builds a map holding the `productSaleId` extra and posts it to `MORE_SALE_PRO_DETAIL` through a `ProgressableJsonHttpEventHandler`. There are three ways to end up with nothing on screen. In `onFail` the code calls `super.onFail(ex)` and then shows a short toast, "服务器连接失败". In `onSuccess`, a status other than 200 falls straight through the `if`, and the comment above it admits this leaves the WebView empty with no message. A `JSONException`, for example when `rows` or `productSaleContent` is missing, is only printed to the stack trace. In every case the user sees a blank page. The only recovery is to back out and open the product again.

A fourth case comes before the request. `getStringExtra` returns null when the caller did not supply the extra, and the comment says that null is what gets posted. A server cannot return a sale product for a null id. That request is a round trip whose only possible outcome is one of the silent failures above.

What the screen needs is one consistent failure state. It should name what went wrong and offer the right next step: try again when another attempt could succeed, and go back when it cannot. The handler probably already shows a progress indicator while loading and some generic error for `R.string.req_error`. It probably offers no retry, so that has to live here.

I considered showing the failure inside the WebView itself. That would mean loading a small HTML page with a retry link and catching the click in a `WebViewClient`. Catching the click requires installing a client. Once a client is installed, ordinary links inside the product description stop going to the system handler and load inside the WebView instead. That changes how the description behaves today. Catching the click from JavaScript would need a JavaScript bridge, which I do not want here. A plain `AlertDialog` from the platform avoids both problems and needs only `android.app.AlertDialog` and `android.content.DialogInterface`. It also sits clearly on top of whatever the WebView shows, including an earlier successful load.

I will add a private `showLoadError(String message, boolean canRetry)` helper. It builds a non-cancelable dialog with the message and a "返回" button that calls `finish()`. When `canRetry` is true it also adds a "重试" button that calls `moreDetail()` again. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the same blank page. The dialog is kept in a new `errorDialog` field, and a companion `dismissErrorDialog()` hides and clears it. Then a second failure replaces the first dialog instead of stacking on top of it.

The network failure case calls `showLoadError("服务器连接失败", true)` in place of the toast. I keep the text so the user reads the same words, but now in a dialog that stays until they choose. Callers of this screen will notice that difference: the toast is gone and a dialog appears instead. A non-200 status gets an `else` branch that shows "商品详情加载失败" with retry. The `JSONException` catch keeps `printStackTrace` and shows "商品详情数据有误" with retry. A retry may reach a server that has recovered, so retry makes sense in all three. The comment about other statuses has to change, because it would otherwise describe the old silent behaviour.

For the missing extra, `moreDetail` now reads the extra into a local first. If it is null, the method calls `showLoadError("商品信息有误", false)` and returns before building the map. A retry would read the same null again, so only the back button is offered there. When the id is present the map gets exactly the same value as before, so requests for valid products are unchanged. The old comment about posting null no longer holds, and I replace it with one that explains the early return.

Both callbacks run `super` first and only then show the dialog, so the handler's own progress handling probably finishes before the dialog appears. `moreDetail` starts by calling `dismissErrorDialog()`. That covers a retry and any other later call. The dialog normally closes itself when a button is pressed, so this mostly clears the stale reference.

The response can arrive after the user has left. Showing a dialog on a finishing activity risks a window token error. So `showLoadError` returns early when `isFinishing()` is true. I also add an `onDestroy` override that dismisses any open dialog before calling `super.onDestroy()`, so the window does not leak. I declare it public, matching the public `onResume` and `onPause` here. Public is also safe whatever visibility `BaseActivity` may give its own `onDestroy`. The `ToastUtil` import stays. Other code in the program cannot rely on it, and an unused import does no harm.

Two examples show the difference. A reply of `{"status":500}` currently leaves the WebView empty with no message at all. With the change, a dialog reads "商品详情加载失败" and offers 重试 and 返回. Pressing 重试 posts the same `productSaleId` again, and if that returns status 200 with `rows.productSaleContent`, the page loads as before. An intent without a `productSaleId` extra currently posts a map whose only entry is null and ends blank or with an unrelated error. With the change, no request is made and a dialog reads "商品信息有误" with only the 返回 button.

A test should pin down each path. A status other than 200, a reply without `rows`, and a failed request should each produce exactly one dialog with both buttons. A missing extra should produce a dialog with only the back button and no call to `Http.request`. Retry should issue a second request with the same id. After two failures in a row, only one dialog should be showing. A response arriving after `finish()` should not show a dialog. A normal status 200 reply must still load the wrapped HTML, including the image-width script, without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.fentadex.crazygo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -28,6 +30,8 @@
  */
 public class MoreShopDetailActivity extends BaseActivity {
 	WebView content = null;
+	// 加载失败时的提示框，同一时间只保留一个
+	AlertDialog errorDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 	public void moreDetail() {
+		dismissErrorDialog();
+		String productSaleId = getIntent().getStringExtra("productSaleId");
+		// Without an id no product can be found, so say so instead of posting a null id.
+		if (productSaleId == null) {
+			showLoadError("商品信息有误", false);
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// getStringExtra gives null when the extra is missing, and that null is what gets posted.
-		map.put("productSaleId", getIntent().getStringExtra("productSaleId"));
+		map.put("productSaleId", productSaleId);
 		Http.request(AppUrl.MORE_SALE_PRO_DETAIL, map,
 				new Http.ProgressableJsonHttpEventHandler(this,
 						R.string.req_loading, R.string.req_loading,
@@ -72,14 +88,14 @@
 					@Override
 					public void onFail(Exception ex) {
 						super.onFail(ex);
-						ToastUtil.showShortToast(getApplicationContext(), "服务器连接失败");
+						showLoadError("服务器连接失败", true);
 					}
 
 					@Override
 					public void onSuccess(JSONObject data) {
 						super.onSuccess(data);
 						try {
-							// Any other status leaves the WebView empty and shows no message.
+							// Any other status, or a malformed reply, shows a dialog offering a retry.
 							if (data.getInt("status") == 200) {
 								JSONObject json = data
 										.getJSONObject("rows");
@@ -99,11 +115,50 @@
 								// UTF-8 HTML.
 								content.loadDataWithBaseURL(null,
 										data1, "text/html", "UTF-8", "");
+							} else {
+								showLoadError("商品详情加载失败", true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("商品详情数据有误", true);
 						}
 					}
 				});
 	}
+
+	/**
+	 * 加载失败时弹出提示，可重试时提供“重试”，否则只能返回
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					moreDetail();
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
 }
